When a user removes the theme that is in use, the keyboard always drops to the white built-in theme and saves that, even if they were using another theme a moment earlier that is still installed. Removing a theme that was only applied without saving is worse, because the saved choice is overwritten with white.

Removing the current theme should return to the theme most recently enabled and saved while the app is running, provided it can still be read and has not been removed itself. That theme becomes the saved one. White stays the last resort, and the return value keeps its meaning.

When uninstall removes the theme that is current, it calls setTheme with the DEFAULT_WHITE_SKIN built-in theme, a null path and save true, then returns true. No other outcome is possible: whatever the user had before, white becomes both the theme in memory and the one in Settings. The cause is that the class keeps only one ThemeInfo, the current one, so at the moment of removal it has no idea what to go back to.

The save flag makes this worse. setTheme always replaces themeInfo, but writes Settings only when save is true, so the current theme and the saved theme can differ. The check in uninstall compares the removed id with themeInfo alone. A theme applied with save false therefore counts as current, and removing it writes white over a saved choice that had nothing to do with the removal.

Take a user who enables "a" with a path and save true, then "b" the same way, and then removes "b". Under the present lines themeInfo becomes white and Settings holds the white id with a null path, although "a" is still installed. With the new lines the remembered themes are "a" then "b", "b" is dropped on removal, "a" is loaded from its remembered path, and setTheme makes it current and saves it. The call returns true in both cases.

The second case is "a" saved and "b" applied with save false. Removing "b" today again ends with white in Settings. In the new code "b" never enters the remembered themes, because only saved ones do, so the walk finds "a" straight away and saves the same id and path that Settings already holds. The user is back on the theme they actually chose.

ThemeHistory looks like the obvious source, but it does not fit. setTheme hands it only an id, and does so whether or not save is set, so unsaved themes are mixed in and the path needed to read a theme file is missing. Rebuilding the path from the id would also be a guess, since setTheme accepts whatever path the caller gives. I prefer a small map from id to path inside this class, filled exactly where Settings is written. A LinkedHashMap accepts the null path that built-in themes use, and removing an id before putting it back moves it to the newest position, so each theme appears once and the map grows only with the number of distinct themes.

reload needs attention too. It applies the saved theme with save false, so filling the map only in the save branch would miss the theme the user starts with. SkinDataImpl calls reload on its manager, probably at startup among other moments, so a theme read successfully from Settings has to be remembered there as well. The other branch of reload, where info is null and white is applied unsaved, must not be remembered, because nobody chose white in that case.

The walk back goes from newest to oldest and takes the first theme that load can still read. A file may have disappeared from the card without passing through uninstall, so a null from load just moves on to the next older theme. I leave such an entry in the map, since the file may be readable again later and trying it once more costs little. If nothing is left, the white theme is set and saved exactly as happens now, which also covers removing the only theme known since startup.

Built-in themes need one more check. Removing one does not delete a file; it records the id in the deleted built-in list, and load knows nothing about that list. Dropping the id from the map on removal handles the usual case, but a reload could bring back a saved built-in theme that was removed while another theme was applied. So the walk also skips any id in the comma-separated deleted list. Surrounding both the list and the id with commas keeps one id from matching part of another. The doc comment says enabling such a theme again restores it, so a restored id should pass the check.

The map lives only in memory. Keeping it across restarts would mean a new stored setting, which is more than this behaviour justifies; after a restart only the theme from Settings is known, and removing it leads to white. What does change for callers is that a true result may now mean a theme other than white, and that the history receives that theme's id. It still has to be checked that the code acting on true reads getThemeInfo instead of assuming white.

Tests should pin down the two sequences above, checking both getThemeInfo and what Settings holds. They should also cover removing a theme that is not current, which returns false and leaves the current theme alone but must keep that theme from being chosen later. Further cases are a remembered file that no longer loads, a built-in id in the deleted list being skipped for an older theme, a theme known only through reload, and an empty map ending on white with a null path.

@@ -1,8 +1,9 @@
 /*
  * themeInfo is the current theme in memory, ThemeHistory records each id passed to setTheme, and
  * Settings holds the saved id and path. reload reads Settings through load and calls setTheme with
- * save false, so it never writes Settings back. uninstall calls setTheme with save true when it
- * replaces the current theme.
+ * save false, so it never writes Settings back. chosenThemes keeps the saved themes seen since the
+ * process started, so that uninstall can go back to the latest of them; it calls setTheme with save
+ * true when it replaces the current theme.
  */
 package app;
 
@@ -15,6 +16,10 @@
 import com.iflytek.inputmethod.depend.input.skin.entities.ThemeInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 当前主题：内置主题或存储卡 theme/ 下的 .it 主题文件；启用并保存的主题记在设置里，没有时用白色内置主题
@@ -22,6 +27,9 @@
 public class ThemeManager {
 
     private final ThemeHistory themeHistory;
+    // Theme id to path (null for a built-in theme), the latest chosen last. Themes applied without
+    // saving are not in here.
+    private final Map<String, String> chosenThemes = new LinkedHashMap<>();
     private ThemeInfo themeInfo;
 
     public ThemeManager(ThemeHistory themeHistory) {
@@ -57,7 +65,14 @@
         themeHistory.add(info.getThemeID());
         if (save) {
             Settings.setTheme(info.getThemeID(), path);
+            rememberChosen(info.getThemeID(), path);
         }
+    }
+
+    private void rememberChosen(String themeId, String path) {
+        // put alone would keep the old position of an id that is already there.
+        chosenThemes.remove(themeId);
+        chosenThemes.put(themeId, path);
     }
 
     /**
@@ -72,11 +87,14 @@
             setTheme(ThemeInfoUtils.getInnerThemeInfo(SkinConstants.DEFAULT_WHITE_SKIN), null, false);
         } else {
             setTheme(info, Settings.getThemePath(), false);
+            // Not saved again, but it is the theme the user chose.
+            rememberChosen(info.getThemeID(), Settings.getThemePath());
         }
     }
 
     /**
-     * 删掉装上的主题文件，内置主题记进删掉的内置主题里（再启用时恢复）；删的是当前主题时换回白色内置主题并返回 true
+     * 删掉装上的主题文件，内置主题记进删掉的内置主题里（再启用时恢复）；删的是当前主题时换回最近启用并保存过的主题
+     * （没有时用白色内置主题）并返回 true
      */
     public boolean uninstall(String themeId) {
         if (SkinConstants.isNewerDefaultWhiteBlackSkin(themeId)) {
@@ -87,11 +105,35 @@
         } else if (!new File(ThemeConstants.getSdcardSkinDir() + "theme", themeId + ".it").delete()) {
             return false;
         }
-        // A built-in id that is current also triggers the switch back to white.
+        chosenThemes.remove(themeId);
+        // A built-in id that is current also triggers the switch back.
         if (themeInfo != null && TextUtils.equals(themeInfo.getThemeID(), themeId)) {
-            setTheme(ThemeInfoUtils.getInnerThemeInfo(SkinConstants.DEFAULT_WHITE_SKIN), null, true);
+            restoreLastChosen();
             return true;
         }
         return false;
     }
+
+    /**
+     * 换回最近启用并保存过、没有删掉且还读得出的主题；没有时用白色内置主题
+     */
+    private void restoreLastChosen() {
+        List<String> ids = new ArrayList<>(chosenThemes.keySet());
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            String id = ids.get(i);
+            String path = chosenThemes.get(id);
+            // load does not look at the deleted built-in themes, so they are skipped here.
+            ThemeInfo info = isDeletedAssets(id) ? null : load(id, path);
+            if (info != null) {
+                setTheme(info, path, true);
+                return;
+            }
+        }
+        setTheme(ThemeInfoUtils.getInnerThemeInfo(SkinConstants.DEFAULT_WHITE_SKIN), null, true);
+    }
+
+    private static boolean isDeletedAssets(String themeId) {
+        // The commas around both sides keep an id from matching a part of a longer one.
+        return ("," + Settings.getDeletedAssetsThemes() + ",").contains("," + themeId + ",");
+    }
 }
